When a route step has no usable icon or no description, its row shows up blank or half blank, and nothing in the log says so. Please make such rows leave a warning that identifies the step and says what is missing, so that bad route data can be told apart from a layout fault. What users see must stay the same, and route text must not reach the log.

bindHolder passes whatever the step supplies straight to the views: getIconId goes into setImageResource and getDescription goes into setText. Neither call objects to poor data. An id of 0 clears the image, and a null or empty description gives an empty TextView. The row is still laid out, so a user sees a gap while a developer has no hint whether the route data or the item layout is to blame.

Binding is the right moment to check. The adapter works on a list handed to its constructor, and scanning that list once at construction would miss any step placed in it later. At bind time I have the position, the values and the views together. The cost is that a faulty row warns again each time it is rebound, for example when scrolled back into view. I accept that: remembering which positions have already warned would go wrong as soon as the list contents change, and complete rows log nothing at all.

For the icon I want to test the result, not just compare the id with 0. After setImageResource, a null getDrawable means the row really has no image, which covers 0 and also a non-zero id that the view could not load without throwing. The id goes into the message in hex, the form in which resource ids are normally looked up. For the text, TextUtils.isEmpty catches both null and the empty string, and the message says which it was, since null suggests a field that was never filled while empty suggests one filled with nothing. The description itself stays out of the log even when only the icon is missing, because it reveals where somebody is travelling.

Take position 3 in a list of 8 with icon id 0 and a null description. Today the row is blank and bindHolder logs nothing. Afterwards the row is just as blank, but there is a warning reading "Route step at position 3, list size 8, no drawable for icon id 0x0, description is null". A step whose icon loads and whose description is "Turn left" displays as before and produces no message. A description made only of spaces is not reported, because isEmpty looks at length alone.

To report the same values that are displayed, I read the step once into locals and use them for both the views and the check. A null step still fails with a NullPointerException on getIconId, and a bad position still fails in routes.get; both are already loud, so I leave them alone. Tests should pin down four cases: a complete step logs nothing, a missing icon alone names the id without the description, a null and an empty description are worded differently, and a step lacking both gives a single warning rather than two.

@@ -5,6 +5,8 @@
  */
 package com.taltanix.map.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class RouteResultAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RouteResultAdapter";
 
     /**
      * Keeps the list passed to the constructor, not a copy, and the item count is always read from
@@ -52,8 +56,35 @@
     }
 
     public void bindHolder(RouteItemHolder holder, int position){
-        holder.icon.setImageResource(routes.get(position).getIconId());
-        holder.title.setText(routes.get(position).getDescription());
+        final BNRouteDetail step = routes.get(position);
+        final int iconId = step.getIconId();
+        final CharSequence description = step.getDescription();
+        holder.icon.setImageResource(iconId);
+        holder.title.setText(description);
+        warnIfIncomplete(holder, position, iconId, description);
+    }
+
+    /**
+     * Logs one warning when a bound row ends up without an icon or without text. The description
+     * itself is never logged, because it tells where the user is travelling.
+     */
+    private void warnIfIncomplete(RouteItemHolder holder, int position, int iconId,
+                                  CharSequence description) {
+        // Checks the view and not only the id, so an id that could not be loaded counts as well.
+        final boolean iconMissing = holder.icon.getDrawable() == null;
+        final boolean textMissing = TextUtils.isEmpty(description);
+        if (!iconMissing && !textMissing) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Route step at position ")
+                .append(position).append(", list size ").append(routes.size());
+        if (iconMissing) {
+            message.append(", no drawable for icon id 0x").append(Integer.toHexString(iconId));
+        }
+        if (textMissing) {
+            message.append(", description is ").append(description == null ? "null" : "empty");
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
